When an onboarding page is set up wrongly, the failure from NewGuide says too little to find the page. addGuidePage reports only the first missing parameter and never which page or screen it belongs to. A resource id that does not exist is accepted there, and problems during display surface from posted work without naming the page. A dialog without a window gives a bare null pointer error, and an unsuitable decor view fails only after posting. Errors should identify the page, resource and host, and appear at the offending call where possible. Valid use must behave as before.

NewGuide can fail in four places: in checkParams, inside the block that show posts to the decor view, in showGuidePageView, and in the with overload that takes a Dialog. In all four the failure carries almost no context. The activity or dialog that owns the window is known when the instance is created, and the page is known whenever a page fails, but neither reaches an error message. That is the gap I want to close.

checkParams is the clearest case. It throws IllegalArgumentException with "anchorView不能为空" or "资源id不能为空" and nothing else. Many screens use this class, and several of them chain addGuidePage calls on one instance, so the text alone does not say which page is wrong. The two checks also run one after the other, so a page with both faults reports only the anchor. The developer fixes that, runs again, and only then learns about the resource.

Take a page with tag home_tip, a null anchor and resId 0. Today the message is exactly "anchorView不能为空". With the new checks both problems are collected first, and the message becomes "anchorView不能为空, 资源id不能为空: tag=home_tip, resId=0x0(未知资源), host=" followed by the host's class name. The exception type stays IllegalArgumentException, and the familiar text still comes first, so anyone who searches for it or catches that type is not affected.

The second weakness in checkParams is that only the value 0 is rejected. A nonzero id that matches no resource is queued, and it probably fails much later, when the controller tries to inflate it. I can ask the window context's resources for the name of the id, because getResourceName throws Resources.NotFoundException when there is none. Such a page is then refused in addGuidePage with "资源id不存在", where the stack trace still contains the code that passed the id. One consequence is that a page with a dead id is refused even if it would never have been displayed. I accept that, since such an id is never a correct argument.

I do not go further and insist that the resource is a layout. The controller most likely inflates it, but that rule belongs to the controller, and repeating it here would create a second place to maintain. Printing the full resource name gives most of the benefit anyway. If someone passes the view id 2131230738 and it resolves to an id named banner, the description reads resId=0x7f080012, followed in parentheses by a name that contains id/banner. The id type in that name makes the mistake obvious.

show has a different problem, which is timing. It posts a block and returns, so whatever goes wrong inside the block is thrown from the main looper, and the stack trace no longer contains the caller. One of those failures does not need to wait. The cast of window.decorView to FrameLayout depends only on the window, yet it runs inside the block, after all pages have been processed. I move that check in front of the post. The present code already reads window.decorView at that moment in order to call post on it, so reading it there has no new side effect.

A decor view of another type therefore produces an IllegalStateException directly from show, naming the actual view class and the host, instead of a ClassCastException from the queue. The cast happens today even when the page list is empty, so checking it unconditionally rejects no window that was accepted before. The posting itself has to stay, because the comment there explains that the controllers need positions after layout.

The page work cannot be moved forward in the same way, so for that part I add context instead. showGuidePageView currently looks up or creates the controller and calls showGuidePage with no handling at all. I wrap both steps and rethrow a RuntimeException as an IllegalStateException that contains the page description, with the original exception as its cause. Creating the controller must be inside the guarded part, because that is probably where a bad layout shows up. To keep the guarded part short, the lookup moves into its own private function, which returns the controller.

I considered skipping a broken page and continuing with the remaining ones. That would keep the screen alive, but the developer would see only that one hint is missing, and nothing would say why. The present behaviour is that a failing page ends the posted work, and I keep that. I also catch RuntimeException and not Throwable, so an OutOfMemoryError is not relabelled as a configuration mistake. If creating the controller fails, nothing has been put into mPageViewCache at that point, because the assignment comes after the constructor call.

For the host I need something to print. The window's context is not good enough, because for a dialog it is often just a theme wrapper. The overload with windowHost has the right object, so it passes the host's class name to the private constructor. I store the name and not the object, so that NewGuide holds no further reference to an activity or dialog. I use javaClass.name because simpleName is empty for an anonymous subclass, which is quite possible for a dialog. The constructor is private, so its new parameter concerns nobody outside the class.

This host name has one limit. A second with call for the same window returns the existing instance, so the name is that of the host passed first. Fragments call with requireActivity(), and for them the message names the activity and not the fragment. The tag has to narrow it down from there, which is why the description always includes tag, resource and host together.

The Dialog overload uses dialog.window!!, so a dialog without a window ends in a NullPointerException with no explanation. I replace it with an IllegalArgumentException that says the dialog has no window and names the dialog's class. This changes the exception type, which is appropriate, because the argument is what is wrong. A caller with a normal dialog gets the same window passed on to the same overload as today.

The function that builds the description must not fail itself, because it runs while another error is being reported. The lookup of the resource name therefore catches Resources.NotFoundException and returns null, and the description falls back to "未知资源" next to the hexadecimal id. checkParams uses the same lookup to decide whether the id exists, so the check and the message cannot disagree. I leave the containsKey call in checkParams alone. Its result is ignored today, and turning it into an error for a repeated tag could break screens that add a page again after recreating their views.

Tests should pin down the message for a page with both faults, including the tag, and the refusal of a nonzero id that has no resource. A valid page must still be queued, and addGuidePage must still return the same instance. For show, a window with a decor view that is not a FrameLayout should fail before anything is posted. A page whose controller throws should produce an IllegalStateException whose cause is the original exception. Finally, a dialog that returns a null window should give the IllegalArgumentException with its class name.

@@ -9,6 +9,7 @@
 package com.talravel.aidata.widget.new_guide
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.collection.ArrayMap
@@ -24,7 +25,14 @@
 * 新手引导
 * */
 
-class NewGuide private constructor(val window: Window) {
+class NewGuide private constructor(
+    val window: Window,
+    /**
+     * Class name of the activity or dialog that owns the window, used only in error messages. The
+     * name is kept instead of the host, so this class holds no further reference to it.
+     */
+    private val mHostName: String
+) {
 
     /**
      * Pages in the order they were added; show walks them in this order, so later pages are added
@@ -54,25 +62,46 @@
         return this
     }
 
+    /**
+     * Collects every problem of the page before throwing, so one failure reports all of them.
+     *
+     * @throws IllegalArgumentException if the anchor view is missing, or the resource id is 0 or
+     * does not exist
+     */
     private fun checkParams(page: GuidePage) {
+        val problems = ArrayList<String>()
         if (page.getAnchorView() == null) {
-            throw IllegalArgumentException("anchorView不能为空")
+            problems.add("anchorView不能为空")
         }
         if (page.resId == 0) {
-            throw IllegalArgumentException("资源id不能为空")
+            problems.add("资源id不能为空")
+        } else if (findResourceName(page.resId) == null) {
+            problems.add("资源id不存在")
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("${problems.joinToString()}: ${describePage(page)}")
         }
         mPageViewCache.containsKey(page.tag)
 
     }
 
+    /**
+     * Shows the queued pages once the decor view is laid out.
+     *
+     * @throws IllegalStateException if the decor view cannot hold the overlay
+     */
     fun show() {
+        // Checked before posting, so the stack trace still contains the caller of show.
+        val decorView = window.decorView
+        val windowDecorView = decorView as? FrameLayout ?: throw IllegalStateException(
+            "decorView必须是FrameLayout, 实际类型: ${decorView.javaClass.name}, host=$mHostName"
+        )
         // Posted so the work runs after the decor view is laid out; the controllers read on-screen
         // positions, which are not meaningful before layout.
-        window.decorView.post {
+        windowDecorView.post {
             mList.forEach {
                 this.showGuidePageView(it)
             }
-            val windowDecorView = window.decorView as FrameLayout
             val isDirectChild = mGuidePageViewGroupController.isDirectChildInViewGroup(windowDecorView)
             val pageChildCount = mGuidePageViewGroupController.getGuidePageViewCount()
             // Attached but empty means every page reached its show limit, so the overlay is
@@ -90,6 +119,16 @@
     }
 
     private fun showGuidePageView(page: GuidePage) {
+        // This runs from the decor view's queue, where the stack trace no longer contains the code
+        // that added the page, so a failure is rethrown with a description of the page.
+        try {
+            obtainGuidePageViewController(page).showGuidePage()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("新手引导页显示失败: ${describePage(page)}", e)
+        }
+    }
+
+    private fun obtainGuidePageViewController(page: GuidePage): GuidePageViewController {
         var guidePageViewController = mPageViewCache[page.tag]
         if (guidePageViewController == null) {
             // This id becomes the controller's pageId, which also keys that page's stored show
@@ -98,7 +137,28 @@
             guidePageViewController = GuidePageViewController(uniqueId, page, mGuidePageViewGroupController, window)
             mPageViewCache[page.tag] = guidePageViewController
         }
-        guidePageViewController.showGuidePage()
+        return guidePageViewController
+    }
+
+    /**
+     * Identifies a page in an error message by its tag, its resource and the host of the window.
+     * It runs while another error is being reported, so an unknown resource must not make it fail.
+     */
+    private fun describePage(page: GuidePage): String {
+        val hexId = Integer.toHexString(page.resId)
+        val resourceName = findResourceName(page.resId) ?: "未知资源"
+        return "tag=${page.tag}, resId=0x$hexId($resourceName), host=$mHostName"
+    }
+
+    /**
+     * Returns the full name of the resource, including its type, or null if the id does not exist.
+     */
+    private fun findResourceName(resId: Int): String? {
+        return try {
+            mContext.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     fun onDestroy() {
@@ -124,8 +184,13 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if the dialog has no window to show the guide in
+         */
         fun with(dialog: Dialog): NewGuide {
-            val dialogWindow = dialog.window!!
+            val dialogWindow = dialog.window ?: throw IllegalArgumentException(
+                "dialog没有window, 无法显示新手引导: host=${dialog.javaClass.name}"
+            )
             return with(dialogWindow, dialog)
         }
 
@@ -135,7 +200,7 @@
             // through either call share one overlay.
             var newGuide = mNewGuideMap.getNewGuide(window)
             if (newGuide == null) {
-                newGuide = NewGuide(window)
+                newGuide = NewGuide(window, windowHost.javaClass.name)
                 val lifecycleManager = LifecycleFactory.getLifecycleManager(windowHost)
                 lifecycleManager.attach(newGuide)
                 mNewGuideMap.put(lifecycleManager, newGuide)
